The empty page and the network-error page of the pull-to-refresh list always show the same built-in sentences, "暂无内容" and "网络不给力，点击重新加载". Every screen that uses the list gets the same wording. None of them can say what is actually missing, or show a page with an image or a button instead of a bare line of text.

Callers should be able to:
- change the text of either page, and
- supply their own view for either page, then go back to the default.

A replacement should take effect even while that page is on screen. A custom error page should still retry when tapped.

The list wrapper keeps two state pages in the fields emptyView and networkErrorView. Both are declared as TextView and are built lazily by addStateView, which takes a String, creates a centred TextView and adds it with a weight of 1. showEmptyView passes the literal "暂无内容" and showNetworkErrorView passes "网络不给力，点击重新加载". Nothing outside the class can reach either string or either view, so the text of both pages is fixed for the whole program.

The list is used for topics, people and users, and each screen calls showEmptyView or showNetworkErrorView in the same way. Every one of them shows the same generic sentence. A topic screen cannot say that there are no topics yet. No screen can put an illustration or a proper retry button on the error page, because the page is hard-wired to be a single TextView built inside the class.

One option is simply to accept a text argument in showEmptyView and showNetworkErrorView. That forces every call site to repeat the text, and it still leaves the page as a plain TextView. I prefer two separate capabilities configured once, typically right after findViewById or inflate.

The first capability is a text setter for each default page. The current sentences stay as the initial values, so a screen that never calls them looks exactly as it does now.

The second capability is a view setter for each page that replaces the default entirely. Passing null goes back to the default page.

The existing show methods keep their signatures. Every current call still compiles and still shows the same thing unless a screen opts in.

To hold arbitrary views, both fields become View. That is safe because they are private and showOnly only compares identity and sets visibility. The default text moves into two CharSequence fields initialised with the current literals. The old addStateView is split in two:
- createStateText builds the centred TextView from a CharSequence.
- addStateView takes any View, adds it with the same MATCH_PARENT, 0, weight-1 parameters and returns it.
The weight parameter suggests the base lays its children out linearly, so a custom page probably fills the same area the list leaves free. It also means a caller's own layout params on that view are replaced, which I note in the javadoc.

The text setters need to know whether the current page is the default TextView or something the caller supplied. If the caller hands in a TextView of their own, an instanceof check would wrongly overwrite it. Two booleans, customEmptyView and customNetworkErrorView, record that instead. A text setter always stores the new text. It updates the live view only when a default page already exists, and that covers calling it while the page is on screen. When a custom page is active, the text is just saved and takes effect once the caller passes null to return to the default.

Replacing a page is the delicate part. The new page should take over the old page's visibility. Otherwise a screen that swaps in a custom empty page while the empty state is showing would suddenly show neither list nor page.

I considered calling showEmptyView after the swap. But showOnly calls setRefreshing(false) whenever a state page is shown, and a replacement should not collapse a refresh the user may have started by pulling down on the state page.

Instead the setter does the following:
- It reads whether the old page is currently VISIBLE.
- It removes the old page with removeView.
- It adds the new one with the same visibility it had, GONE otherwise.
The list's own visibility is untouched, since it was already correct for that state.

Passing null while the page is showing creates a fresh default page immediately from the stored text. Passing null while it is hidden just clears the field, and the default is built lazily on the next show call as today.

The retry behaviour moves from an anonymous listener inside showNetworkErrorView into a final field, retryClickListener. The default error page and any custom error page share it, so a custom error page still does showContent followed by refresh(true) when tapped, with the list visible before the refresh starts.

The listener is still attached only when a page is added. That keeps the old guarantee that repeated showNetworkErrorView calls do not stack handlers, and I reword that comment to match.

When an error page is replaced, I clear its click listener before removing it. A custom view the caller takes back then will not keep triggering refreshes of this list.

Take a screen that calls showEmptyView. Today the page reads "暂无内容". After the change, with no setter called, emptyText still holds "暂无内容" and the page reads the same.

If the screen first calls setEmptyText("还没有话题"), the page built on the first showEmptyView reads "还没有话题". If it calls setEmptyText after the page exists, the existing TextView changes in place.

Now take a screen whose error page is showing, and which then calls setNetworkErrorView with its own layout. The old TextView is removed and the new layout is added VISIBLE. The list stays GONE and the refresh state is not touched. Tapping the new layout shows the list and starts refresh(true), just as tapping the old text did.

A few edge cases remain. Passing the same view that is already installed removes and re-adds it, which is harmless. Calling setNetworkErrorText while a custom error page is active does nothing visible until the caller returns to the default.

The header comment, which says the class adds two text pages created on first use, becomes partly false. I update it to say the pages default to centred text, can be given other text, or can be replaced by caller views. I also extend the class javadoc so it says the same.

A test should check these things:
- The default pages still read the two original sentences.
- setEmptyText before and after the first show changes what the default page displays.
- setEmptyView with a custom view while the empty page is visible leaves that view VISIBLE and the list GONE, and does not call setRefreshing.
- Passing null brings back a default page with the stored text.
- Clicking a custom error page runs showContent and refresh(true).
- Replacing the error page leaves the old view without a click listener.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RecyclerView in the pull-to-refresh base and adds two text pages, one for an empty
- * result and one for a network error, each created on first use and then kept in its field. The
+ * Wraps a RecyclerView in the pull-to-refresh base and adds two state pages, one for an empty
+ * result and one for a network error. By default each is a centred text, created on first use and
+ * then kept in its field; callers may change either text or replace either page with their own
+ * view, and may go back to the default page by passing null. The
  * base calls isReadyForPullDown and isReadyForPullUp to decide whether a gesture may start at
  * either end. showOnly is the one place that switches between the list and the state pages, and
  * showing either page also calls setRefreshing(false).
@@ -16,11 +18,29 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载的RecyclerView，另有空页面和网络错误页面
+ * 下拉刷新、上拉加载的RecyclerView，另有空页面和网络错误页面（文字和页面均可自定义）
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
-    private TextView emptyView;
-    private TextView networkErrorView;
+    private View emptyView;
+    private View networkErrorView;
+    /** 默认空页面的文字 */
+    private CharSequence emptyText = "暂无内容";
+    /** 默认网络错误页面的文字 */
+    private CharSequence networkErrorText = "网络不给力，点击重新加载";
+    /** 空页面是否由调用者提供 */
+    private boolean customEmptyView;
+    /** 网络错误页面是否由调用者提供 */
+    private boolean customNetworkErrorView;
+    /** 点击网络错误页面（默认或自定义）时重新刷新 */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The list is shown and the error page hidden before the new refresh starts,
+            // so the refresh runs with the list visible.
+            showContent();
+            refresh(true);
+        }
+    };
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -89,7 +109,7 @@
      */
     public void showEmptyView() {
         if (emptyView == null) {
-            emptyView = addStateView("暂无内容");
+            emptyView = addStateView(createStateText(emptyText));
         }
         showOnly(emptyView);
     }
@@ -99,28 +119,90 @@
      */
     public void showNetworkErrorView() {
         if (networkErrorView == null) {
-            networkErrorView = addStateView("网络不给力，点击重新加载");
-            // The listener is attached only when the view is created, so repeated calls do not
+            networkErrorView = addStateView(createStateText(networkErrorText));
+            // The listener is attached only when a page is added, so repeated calls do not
             // stack click handlers.
-            networkErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is shown and the error page hidden before the new refresh starts,
-                    // so the refresh runs with the list visible.
-                    showContent();
-                    refresh(true);
-                }
-            });
+            networkErrorView.setOnClickListener(retryClickListener);
         }
         showOnly(networkErrorView);
     }
 
-    private TextView addStateView(String text) {
+    /**
+     * 设置默认空页面的文字；使用自定义空页面时只保存，恢复默认页面后生效
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null && !customEmptyView) {
+            ((TextView) emptyView).setText(text);
+        }
+    }
+
+    /**
+     * 设置默认网络错误页面的文字；使用自定义页面时只保存，恢复默认页面后生效
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        networkErrorText = text;
+        if (networkErrorView != null && !customNetworkErrorView) {
+            ((TextView) networkErrorView).setText(text);
+        }
+    }
+
+    /**
+     * 使用自定义空页面（布局参数会被替换），传入null恢复默认页面；
+     * 替换时保持原页面的显示状态，不改变刷新状态
+     */
+    public void setEmptyView(View view) {
+        boolean showing = isShowing(emptyView);
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        customEmptyView = view != null;
+        if (view == null && showing) {
+            view = createStateText(emptyText);
+        }
+        if (view != null) {
+            emptyView = addStateView(view);
+            emptyView.setVisibility(showing ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 使用自定义网络错误页面（布局参数会被替换），传入null恢复默认页面；
+     * 点击页面同样会重新刷新，替换时保持原页面的显示状态，不改变刷新状态
+     */
+    public void setNetworkErrorView(View view) {
+        boolean showing = isShowing(networkErrorView);
+        if (networkErrorView != null) {
+            networkErrorView.setOnClickListener(null);
+            removeView(networkErrorView);
+            networkErrorView = null;
+        }
+        customNetworkErrorView = view != null;
+        if (view == null && showing) {
+            view = createStateText(networkErrorText);
+        }
+        if (view != null) {
+            networkErrorView = addStateView(view);
+            networkErrorView.setOnClickListener(retryClickListener);
+            networkErrorView.setVisibility(showing ? VISIBLE : GONE);
+        }
+    }
+
+    private TextView createStateText(CharSequence text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private View addStateView(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         return view;
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     /**
